The map layer panel has a row for the limit overlay, but no screen that opens the panel can get it on display. It stays hidden whether "showSwitch" is true or false, even though the panel already reads the overlay's state. Let the opening intent ask for the row with a boolean extra named "showLimit". The row should appear only when that extra is true and the overlay rows as a whole are shown, so "showSwitch" set to false still hides everything. Screens that do not send the extra must see exactly the panel they see today.

The panel decides row visibility in one if/else on mShowSwitch. The true branch makes mRlRoad, mRlCollection and mRlKy VISIBLE, the false branch makes them GONE, and both branches set mRlLimit to GONE. No input therefore leads to a visible limit row. Yet initData still fills mIsLimit from CldDisLimit.getIns().isLimitVisible(), and the class comment counts CldDisLimit among the overlays the user toggles. The panel prepares a state for a row that nobody can reach.

The cause is simply that no input stands for the limit row. The only value read from the intent in initData is EXTRA_SHOW_SWITCH, and it speaks for the overlay rows as a group. Setting mRlLimit to VISIBLE in the true branch would expose the row, but it would do so for every opener at once, because showSwitch defaults to true. The row looks deliberately held back, so the screen that opens the panel should have to ask for it.

I therefore want a second boolean extra beside the first, read in the same place and defaulting to false. The panel is already opened with an intent, through HFModesManager.addMode(intent, CldModeF1.class), so an extra is the natural channel and that call needs no change. EXTRA_SHOW_TYPE, with its value "showButtons", sits right next to it and might look reusable, but its name suggests something broader than one row. Giving it a meaning here could clash with whatever other code expects of it, so I leave it alone.

The two flags need a clear order. The comment on EXTRA_SHOW_SWITCH promises that false hides the overlay rows, and the limit row is one of them, so mShowLimit must not override it. The limit row becomes visible only when mShowSwitch and mShowLimit are both true. An opener that sends showSwitch as false and showLimit as true gets no overlay rows at all, which keeps the existing promise intact.

Two inputs show the difference. An intent with showLimit set to true and no showSwitch gives mShowSwitch as true; under the present lines the extra is ignored and mRlLimit is GONE, while under the new ones limitVisibility is View.VISIBLE and the row appears below the same three visible rows. An intent with neither extra gives mShowSwitch true and mShowLimit false, so the three rows are VISIBLE and mRlLimit is GONE, before and after alike.

A null intent needs no handling of its own. initData reads extras only inside the getIntent() != null check, and the new read belongs inside that same block. Without an intent the field keeps its initial false, just as mShowSwitch keeps its initial true, so the panel again comes up without the limit row.

For the layout code I prefer working out two visibility values first and then assigning each row once. Nesting a condition for mRlLimit in the true branch would work, but the rule for that row would stay spread over two branches, and the other three rows would still be written out twice. With overlayVisibility and limitVisibility the dependency between the flags reads in one place. The comment there, which says the limit row is GONE in both branches, stops being true and has to state the new rule, and the class comment should speak of extras in the plural. As that class comment describes it, initControls wires the listeners and applies the snapshot, so the checkbox in the row probably works as soon as the row shows; that is worth confirming on a device.

Tests should pin down all four combinations of the two flags, plus an intent with no extras and a null intent. Only true with true may show mRlLimit, and the road, collection and mRlKy rows must follow showSwitch alone in every case. A manual check should open the panel with the row requested while the limit overlay is on and again while it is off, and confirm that the checkbox starts in the matching state and that the taller list still fits the panel.

@@ -2,8 +2,8 @@
  * Map layer panel that inflates its own Android layout into the Mode_Layer layer and slides it in
  * from the right. From it the user switches between 2D and 3D map views and toggles overlays kept
  * in CldKclanSetting, CldMapSetting and CldDisLimit. onInit gets the inflater; initData snapshots
- * the settings and the intent extra, initLayers inflates views and sets row visibility from that
- * extra, and initControls wires listeners and applies the snapshot. Each click writes its setting
+ * the settings and the intent extras, initLayers inflates views and sets row visibility from those
+ * extras, and initControls wires listeners and applies the snapshot. Each click writes its setting
  * directly and redraws the map, and tapping layout_bg returns to the previous mode.
  */
 package com.belbetra.cm.ui.navi.mode;
@@ -43,6 +43,12 @@
      * a null intent counts as true.
      */
     public static final String EXTRA_SHOW_SWITCH = "showSwitch";
+    /**
+     * Boolean intent extra read in initData; true adds the limit row to the overlay rows. A missing
+     * extra or a null intent counts as false, and the row stays hidden whenever
+     * {@link #EXTRA_SHOW_SWITCH} is false.
+     */
+    public static final String EXTRA_SHOW_LIMIT = "showLimit";
     public static final String FUNCTION_TOP = "top";
     public static final String FUNCTION_LEFT = "left";
 	private HFLayerWidget layMode;
@@ -56,6 +62,7 @@
 	private boolean mIsKY;
 	private boolean mIsLimit;
 	private boolean mShowSwitch = true;
+	private boolean mShowLimit = false;
 	
 	private ImageView mImg2DMap;
 	private ImageView mImg3DMap;
@@ -88,6 +95,7 @@
 		mIsLimit = CldDisLimit.getIns().isLimitVisible();
 		if(getIntent() != null){
 			mShowSwitch = getIntent().getBooleanExtra(EXTRA_SHOW_SWITCH, true);
+			mShowLimit = getIntent().getBooleanExtra(EXTRA_SHOW_LIMIT, false);
 		}
 	}
 
@@ -158,19 +166,14 @@
 		mRlKy = (RelativeLayout) mView.findViewById(R.id.layout_ky);
 		mRlLimit = (RelativeLayout) mView.findViewById(R.id.layout_limit);
 		
-		// The limit row is GONE in both branches; mShowSwitch decides only the road, collection
-		// and mRlKy rows.
-		if(mShowSwitch){
-			mRlRoad.setVisibility(View.VISIBLE);
-			mRlCollection.setVisibility(View.VISIBLE);
-			mRlKy.setVisibility(View.VISIBLE);
-			mRlLimit.setVisibility(View.GONE);
-		}else{
-			mRlRoad.setVisibility(View.GONE);
-			mRlCollection.setVisibility(View.GONE);
-			mRlKy.setVisibility(View.GONE);
-			mRlLimit.setVisibility(View.GONE);
-		}
+		// mShowSwitch alone decides the road, collection and mRlKy rows. The limit row needs
+		// mShowLimit as well, so it stays GONE unless the intent asks for it.
+		int overlayVisibility = mShowSwitch ? View.VISIBLE : View.GONE;
+		int limitVisibility = (mShowSwitch && mShowLimit) ? View.VISIBLE : View.GONE;
+		mRlRoad.setVisibility(overlayVisibility);
+		mRlCollection.setVisibility(overlayVisibility);
+		mRlKy.setVisibility(overlayVisibility);
+		mRlLimit.setVisibility(limitVisibility);
 		// The slide-in starts here, during initLayers, before listeners are wired.
 		setAnimate();
 		return false;
